Releasing a string with animation starts a fresh shake that nothing keeps track of. If the same string is pressed again within the quarter second the shake lasts, it turns green but keeps trembling. A press and release in quick succession sets a second shake running alongside the first, and the two fight over the string's position. Neither reset nor removing the view from the window stops a shake. The shake also moves a fixed three pixels, which hardly shows on dense screens. Each string should have at most one shake at a time, and pressing, resetting or detaching the string should stop it cleanly. The shake should look the same size on every screen, and callers should be able to ask whether a string is still shaking.

Today `release(boolean animated)` only acts when `fingerDown` flips from true to false. When `animated` is set, it builds a new `ObjectAnimator` on `translationY` with the values 0, 3, 0, -3, 0, `REVERSE` repeat mode, ten repeats, a linear interpolator and 20 ms per cycle, then starts it. The animator lives in a local variable. Once `release` returns, the view has no handle on it. Nothing else in the class ever touches `translationY`.

That is fine for a single isolated release, but a string on a guzheng gets plucked repeatedly. Here is what happens with the current lines. At t = 0 `release(true)` starts animator A, which runs 11 cycles of 20 ms and ends around t = 220. At t = 50 a touch calls `activate()`. `fingerDown` becomes true and the background turns green, but A keeps moving the view up and down until about t = 220. So the string shows as held while it visibly vibrates. If `release(true)` comes again at t = 100, the guard passes because `fingerDown` was true, and animator B starts. From t = 100 to t = 220, A and B both write `translationY` on every frame. Whichever runs last wins, so the string jitters between two out-of-phase shakes. By default `ObjectAnimator` does not auto-cancel another animator on the same property, so the platform does not resolve this for us.

`reset()` has the same gap. It clears `high`, and if a finger was down it greys the string, but a shake from an earlier release keeps going. Because `GuZhengView` holds the strings in plain arrays and probably resets them all when the instrument state is cleared, a reset is exactly the moment someone expects everything to be still. A detached view with a running animator also keeps the animator busy until it finishes. That is short here, but it is still work for a view that is gone. It also leaves an odd `translationY` behind if the view is attached again mid-shake.

The amplitude is the second weakness. The literal 3 is in pixels. On a screen with density 1.0 that is 3 px, and on a density of 3.0 it is still 3 px, which is a third of what the same physical motion needs. The 20 ms cycle and ten repeats are also bare literals inside `release`, and the explanatory comment there exists only because the numbers carry no names.

I want one animator per string, created lazily on the first animated release and kept in a field `shakeAnimator`. A private `startShake()` builds it with the same repeat mode, interpolator, cycle duration and repeat count as today. If the animator already exists and is running, `startShake()` cancels it. It then puts `translationY` back to 0 and starts again. A string can therefore never have two shakes; a release during a shake restarts the shake from rest. A private `stopShake()` cancels a running animator and sets `translationY` to 0. It does nothing at all when no shake is running, so it never overrides a translation someone else has put on the view.

I considered simply calling `setAutoCancel(true)` on each new animator. That would stop the stacking, but it does not help `activate`, `reset` or detaching, because there would still be no reference to cancel. Keeping the animator in a field solves all four cases the same way, and reusing one instance avoids allocating an animator and interpolator on every pluck. I also considered `end()` instead of `cancel()`. `end()` jumps to the final value, which is 0 here, and that would work too. However, it fires the end path and depends on the REVERSE path ending at 0. Cancelling and setting 0 explicitly states what I mean and does not depend on the path.

`activate()` calls `stopShake()` only inside its existing guard, right where `fingerDown` becomes true. That keeps the stated purpose of the guard: a move event that calls `activate()` on an already-held string still does nothing. A shake is only started when a release sets `fingerDown` to false, so putting the call inside the guard misses only a shake during which `setFingerDown(true)` was called. `reset()` calls `stopShake()` unconditionally, next to clearing `high`. A shake starts in the state where no finger is down, and in exactly that state the `fingerDown` branch is skipped. The comments on `reset` and in its body need to say that the shake is stopped too, and the file header's sentence about the shake needs updating, so that none of them become false.

For detaching I override `onDetachedFromWindow()`, stop the shake, then call super. If the view comes back, it comes back at rest rather than frozen a few pixels off centre.

The amplitude becomes `SHAKE_AMPLITUDE_DP` = 3f. It is converted once in the four-argument constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` into a final `shakeAmplitude`. All the other constructors chain to that one, so the final field is always assigned. This needs the `TypedValue` import. On density 1.0 the shake is 3 px, the same as today. On density 3.0 it becomes 9 px. The cycle duration and repeat count become `SHAKE_CYCLE_DURATION` = 20 and `SHAKE_REPEAT_COUNT` = 10, so the timing stays exactly as it is: 11 cycles, about 220 ms. The comment that used to sit in `release` moves onto `startShake()` and now describes the named values.

Callers also gain `isShaking()`, which is true while the animator exists and is running. The touch handling in `GuZhengView` could use it to decide whether to treat a quick re-pluck specially. Even if nothing uses it yet, it is the natural counterpart to `isFingerDown()` now that the shake is real state. It is a pure addition. The existing public methods keep their names and signatures: `isFingerDown`, `isHigh`, `reset`, `activate`, `releaseAnimated`, `release(boolean)`, `setFingerDown` and `setHigh`. `setFingerDown` still only writes the flag and neither starts nor stops a shake, which matches its comment.

Apart from that, behaviour that callers see stays the same. Backgrounds change only on real flips of `fingerDown`, and `release(false)` never animates. The one visible difference on a single isolated animated release is the amplitude on dense screens. The other differences appear only when calls overlap with a running shake, and those cases were broken before.

A test should pin down several cases. After `release(true)`, `isShaking()` is true. A following `activate()` makes it false and leaves `translationY` at 0. `reset()` after `release(true)` likewise stops it, even though `fingerDown` is already false. Release, activate, release in quick succession leaves exactly one running animation, so `isShaking()` is true and the animator instance is the same. `release(false)` and repeated `activate()` calls never make `isShaking()` true. Detaching a view mid-shake leaves `translationY` at 0. A density-scaled check confirms the peak offset equals three times the display density.

@@ -2,7 +2,8 @@
  * Represents one string whose background shows whether a finger rests on it: green while
  * fingerDown is set, grey after it clears. activate, release and reset change the background only
  * when fingerDown actually flips, so repeated calls are cheap, and release can add a short
- * vertical shake. The high flag is only stored and returned here; reset clears it, and whatever
+ * vertical shake, sized in dp, that activate, reset and detaching the view stop. The high flag is
+ * only stored and returned here; reset clears it, and whatever
  * calls setHigh decides what it means.
  */
 package com.melbera.learn.widget.view;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -19,11 +21,23 @@
 import com.gu.zhengtyjpqqq.R;
 
 public class BowstringLineView extends View {
+    // Shake amplitude on release, in dp.
+    private static final float SHAKE_AMPLITUDE_DP = 3f;
+    // Duration of one down-and-up shake cycle, in ms.
+    private static final long SHAKE_CYCLE_DURATION = 20;
+    // How often the shake cycle is repeated after the first run.
+    private static final int SHAKE_REPEAT_COUNT = 10;
+
     private int measuredWidth;
     private int measuredHeight;
     private boolean high = false;
     //手指是否放在上面
     private boolean fingerDown = false;
+    // The release shake; one instance per string, created on the first animated release.
+    @Nullable
+    private ObjectAnimator shakeAnimator;
+    // SHAKE_AMPLITUDE_DP converted to pixels for this screen.
+    private final float shakeAmplitude;
 
     public BowstringLineView(Context context) {
         this(context, null);
@@ -39,6 +53,8 @@
 
     public BowstringLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        shakeAmplitude = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_AMPLITUDE_DP,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -51,12 +67,21 @@
     }
 
     /**
-     * Clears the high flag; if a finger was down, also clears that flag and turns the string grey.
+     * Whether the shake started by an animated release is still playing.
+     */
+    public boolean isShaking() {
+        return shakeAnimator != null && shakeAnimator.isRunning();
+    }
+
+    /**
+     * Clears the high flag and stops any release shake; if a finger was down, also clears that
+     * flag and turns the string grey.
      */
     public void reset() {
-        // high is cleared even when no finger was down, and in that case the background is left as
-        // it is.
+        // high is cleared and the shake stopped even when no finger was down, and in that case the
+        // background is left as it is.
         high = false;
+        stopShake();
         if (fingerDown) {
             fingerDown = false;
             setBackgroundResource(R.mipmap.string_grey);
@@ -73,6 +98,8 @@
         // background.
         if (!fingerDown) {
             fingerDown = true;
+            // A string pressed again while it still shakes from the last release stands still.
+            stopShake();
             setBackgroundResource(R.mipmap.string_green);
         }
     }
@@ -91,17 +118,47 @@
             fingerDown = false;
             setBackgroundResource(R.mipmap.string_grey);
             if(animated) {
-                // Shakes 3 px down and up over 20 ms. With 10 repeats the cycle runs 11 times,
-                // about 220 ms in all, and REVERSE replays the same symmetric path, so the view
-                // ends at 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",  0,3, 0, -3, 0);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setRepeatCount(10);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(20);
-                animator.start();
+                startShake();
             }
         }
+    }
+
+    /**
+     * Shakes the string shakeAmplitude down and up, SHAKE_CYCLE_DURATION ms per cycle. With
+     * SHAKE_REPEAT_COUNT repeats the cycle runs one more time than that, about 220 ms in all, and
+     * REVERSE replays the same symmetric path, so the view ends at 0. A shake that is still
+     * playing is restarted from rest instead of being joined by a second animator.
+     */
+    private void startShake() {
+        if (shakeAnimator == null) {
+            shakeAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                    0, shakeAmplitude, 0, -shakeAmplitude, 0);
+            shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            shakeAnimator.setRepeatCount(SHAKE_REPEAT_COUNT);
+            shakeAnimator.setInterpolator(new LinearInterpolator());
+            shakeAnimator.setDuration(SHAKE_CYCLE_DURATION);
+        } else if (shakeAnimator.isRunning()) {
+            shakeAnimator.cancel();
+        }
+        setTranslationY(0f);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Stops a running shake and puts the string back at rest; does nothing if no shake is running.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.cancel();
+            setTranslationY(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached string need not keep moving, and it comes back at rest if attached again.
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     @Override
